The requests that take a project ID or a study site ID accept both as plain strings. In the sign-up check, the survey detail with reply, and the reply and examine info, the two sit side by side, so a caller who swaps them still compiles and sends a wrong request. The survey list, project detail and survey statistics accept any string as their ID.

Callers should be able to make all six requests so that the compiler rejects one kind of ID where the other is expected. Existing calls with plain strings must keep compiling and sending the same values.

Six functions in this repository take a project ID, a study site ID or both, and every one of these parameters is a `String`. `orgRegistrationCheck`, `getIntentionSurveyRecordReply` and `getReplyAndExamineInfo` take `projectId` followed directly by `studysiteId`. `getIntentionSurveyProjectList` and `getSurveyRecordStatics` take only a study site ID, and `getProjectDetail` takes only a project ID. To the compiler these are all the same kind of argument.

The code already admits the weakness. The comment inside `orgRegistrationCheck` warns that swapping the two `String` arguments of the service call would still compile. That comment protects the one line below it, but the same trap exists at every call to the function, where no comment helps. The position of the study site ID also varies: it comes second in the three functions that take both IDs and first in the list function, so habit is a poor guide for a caller.

An example shows the effect. Take a project with ID "P1" and a study site with ID "S1". Today `orgRegistrationCheck("P1", "S1")` calls `checkStudysiteSignUp` with "P1" and then "S1", which is right. The swapped call `orgRegistrationCheck("S1", "P1")` compiles just as well and calls the service with "S1" and then "P1". Nothing on the client side objects, and what comes back depends on the server, which probably reports that it finds nothing or refuses the request.

The cause is that the meaning of the value lives only in the parameter name, so the remedy is to put it in the type. I add two small types, `ProjectId` and `StudysiteId`, each holding one `String` called `value`. Each of the six functions gets an overload that takes these types. `orgRegistrationCheck(StudysiteId("S1"), ProjectId("P1"))` is then a type mismatch, while the correct order, `orgRegistrationCheck(ProjectId("P1"), StudysiteId("S1"))`, unwraps to the same "P1" and "S1" that the service receives today.

I considered a single type that holds both IDs. It would shorten the three functions that take a pair, but its constructor would again have two neighbouring `String` parameters, so the swap would only move from the function call to the constructor call. It would also be no use to the three functions that take just one of the IDs. Two separate types cover all six with the same means.

Asking callers to write named arguments is the other cheap option. Kotlin already allows that today, but nothing enforces it, and a positional call with the wrong order stays silent. A convention is weaker than a type here, because the mistake leaves no trace at compile time.

For the types themselves I choose ordinary data classes. A `@JvmInline value class` would avoid allocating a wrapper, but it needs a recent enough language level, which I would first have to check in the build. One small object per network request costs nothing that matters. A data class also gives equality by value, so a caller that keeps IDs in a set or compares them gets the result it expects. Both types are internal, matching the visibility of `VelneRexRepository`.

The `String` versions have to stay. A view model creates the repository lazily with the no-argument constructor, and it probably calls these functions with plain strings. The constructor does not change. Each `String` overload wraps its IDs and calls the typed overload, so the service request exists once per function. I don't want two copies of each request that could drift apart, and delegating also means that both forms go through the same single `apiCall`.

I leave the `String` overloads without a deprecation marker. A marker would raise warnings at every present call, and if the build treats warnings as errors it would break code that is correct. The consequence is that a swapped call with plain strings still compiles. The protection applies to callers that use the typed form, and call sites can move over one at a time.

The wrappers do no checking. An empty study site ID passed as a `String` today goes straight to `getStudysiteSurveyRecordStatics`, and `StudysiteId("")` carries it there unchanged. Rejecting blank values in the constructor looks tempting, but since the `String` overloads build these types too, it would turn a request that is sent today into an exception. In the same way, a `skipCount` of 0 and a `maxResultCount` of 20 reach `getProjectsWithSurveyRecordPaged` as 0 and 20 through either overload, and so does a negative value.

The types cannot catch everything. Someone can still write `ProjectId("S1")` around a study site ID, and the compiler accepts it. That mistake is easier to notice, though, because the kind of ID is written next to the value. Inside the typed overloads the service calls still take raw strings after unwrapping, so the existing comment about keeping the order in `checkStudysiteSignUp` remains true and should stay. A call that mixes a `ProjectId` with a plain `String` matches neither overload and does not compile, which is what I want.

Adding overloads has one compatibility risk: an unbound function name. A callable reference such as `service::getProjectDetail` now has two candidates. Kotlin picks the right one when the expected function type is known, but a reference stored without a declared type becomes ambiguous. I consider such a use unlikely for suspend functions called from a view model, yet a search for these references is worth doing before merging. Ordinary calls are not affected, because no value is both a `String` and one of the new types.

Some comments need to follow the code. The opening file comment says that each function passes one request to `apiCall` and that none changes its arguments, which no longer describes the overloads that wrap and delegate. The class comment says that every method uses `apiCall`, and the `String` overloads now reach it only indirectly. The comment in the list function speaks of five arguments passed unchanged, while the study site ID is now unwrapped first, so it should speak of values.

A test should replace the service with a fake that records its arguments, if `ApiServiceHolder` allows that. For each of the six functions it should call both overloads with "P1" and "S1" as needed and check that the fake receives one request with the same values in the same order each time. For the list function, distinct numbers for state, type, `skipCount` and `maxResultCount` would reveal any mix-up in the delegation, which matters because those four are still neighbouring `Int` parameters. An empty ID should also be tried, to pin down that the wrappers let it through. The rejection of swapped types is a compile-time property and needs no runtime test.

@@ -1,8 +1,13 @@
 /*
- * Gives suspend functions for study sites, intention surveys and common phrases. Each function
- * passes one ApiService request, as a lambda, to the inherited apiCall and returns that call's
- * typed result. None of them checks or changes its arguments first. They share no state apart from
- * the global ApiServiceHolder, so they can be called in any order.
+ * Gives suspend functions for study sites, intention surveys and common phrases. Each call leads
+ * to one ApiService request, which is passed as a lambda to the inherited apiCall, and returns
+ * that request's typed result.
+ *
+ * A function that takes a project ID or a study site ID has two overloads. One takes ProjectId and
+ * StudysiteId and makes the request. The other takes plain Strings, wraps them and calls the first.
+ * No value is checked or changed on the way, so the service receives the same from both. The
+ * functions share no state apart from the global ApiServiceHolder, so they can be called in any
+ * order.
  */
 package velnerex.repository
 
@@ -18,8 +23,25 @@
 import upload.UploadRepository
 
 /**
+ * 项目ID
+ *
+ * This is a type of its own, so the compiler rejects a study site ID in its place. The value is
+ * not checked: an empty string is kept as it is.
+ */
+internal data class ProjectId(val value: String)
+
+/**
+ * 研究中心（机构）ID
+ *
+ * This is a type of its own, so the compiler rejects a project ID in its place. The value is not
+ * checked: an empty string is kept as it is.
+ */
+internal data class StudysiteId(val value: String)
+
+/**
  * The class is open and internal. It extends UploadRepository, which supplies the apiCall helper
- * used by every method below.
+ * that runs every request below. Overloads with String IDs reach it through the overloads that take
+ * ProjectId and StudysiteId.
  */
 internal open class VelneRexRepository : UploadRepository() {
 
@@ -40,12 +62,21 @@
     suspend fun orgRegistrationCheck(
         projectId: String, studysiteId: String,
     ): SubmitResultBean<String> {
+        return orgRegistrationCheck(ProjectId(projectId), StudysiteId(studysiteId))
+    }
+
+    /**
+     * 机构注册校验（区分ID类型）
+     */
+    suspend fun orgRegistrationCheck(
+        projectId: ProjectId, studysiteId: StudysiteId,
+    ): SubmitResultBean<String> {
         return apiCall {
             // The service takes projectId first and studysiteId second. Swapping the two String
             // arguments would still compile, so keep this order.
             ApiServiceHolder.getApiService().checkStudysiteSignUp(
-                projectId,
-                studysiteId
+                projectId.value,
+                studysiteId.value
             )
         }
     }
@@ -58,11 +89,25 @@
         state: Int, type: Int,
         skipCount: Int, maxResultCount: Int,
     ): BaseListBean<VelneRexBean> {
-        return apiCall {
-            // The five arguments go to the service unchanged, so zero or negative paging values
+        return getIntentionSurveyProjectList(
+            StudysiteId(studysiteId),
+            state, type, skipCount, maxResultCount
+        )
+    }
+
+    /**
+     * 根据机构ID、状态和类型分页获取机构意向调查项目列表（区分ID类型）
+     */
+    suspend fun getIntentionSurveyProjectList(
+        studysiteId: StudysiteId,
+        state: Int, type: Int,
+        skipCount: Int, maxResultCount: Int,
+    ): BaseListBean<VelneRexBean> {
+        return apiCall {
+            // The five values go to the service unchanged, so zero or negative paging values
             // reach it exactly as the caller passed them.
             ApiServiceHolder.getApiService().getProjectsWithSurveyRecordPaged(
-                studysiteId,
+                studysiteId.value,
                 state, type, skipCount, maxResultCount
             )
         }
@@ -75,12 +120,22 @@
         projectId: String,
         studysiteId: String,
     ): ProjectDetailBean {
+        return getIntentionSurveyRecordReply(ProjectId(projectId), StudysiteId(studysiteId))
+    }
+
+    /**
+     * 获取机构意向调查详情（含回复，区分ID类型）
+     */
+    suspend fun getIntentionSurveyRecordReply(
+        projectId: ProjectId,
+        studysiteId: StudysiteId,
+    ): ProjectDetailBean {
         return apiCall {
             // This returns the same ProjectDetailBean type as getProjectDetail. Here the service
             // receives both the project and the study site IDs.
             ApiServiceHolder.getApiService().getIntentionSurveyDetailWithReply(
-                projectId,
-                studysiteId
+                projectId.value,
+                studysiteId.value
             )
         }
     }
@@ -100,9 +155,20 @@
     suspend fun getReplyAndExamineInfo(
         projectId: String, studysiteId: String, commonPhraseType: Int,
     ): ReplyAndExamineInfoBean {
+        return getReplyAndExamineInfo(
+            ProjectId(projectId), StudysiteId(studysiteId), commonPhraseType
+        )
+    }
+
+    /**
+     * 根据学术机构、意向调查项目和常用语类型获取回复及审核信息（区分ID类型）
+     */
+    suspend fun getReplyAndExamineInfo(
+        projectId: ProjectId, studysiteId: StudysiteId, commonPhraseType: Int,
+    ): ReplyAndExamineInfoBean {
         return apiCall {
             ApiServiceHolder.getApiService()
-                .getReplyAndExamineInfo(projectId, studysiteId, commonPhraseType)
+                .getReplyAndExamineInfo(projectId.value, studysiteId.value, commonPhraseType)
         }
     }
 
@@ -123,8 +189,17 @@
     suspend fun getProjectDetail(
         projectId: String,
     ): ProjectDetailBean {
-        return apiCall {
-            ApiServiceHolder.getApiService().getProjectWithIntention(projectId)
+        return getProjectDetail(ProjectId(projectId))
+    }
+
+    /**
+     * 机构端项目-获取项目详情（区分ID类型）
+     */
+    suspend fun getProjectDetail(
+        projectId: ProjectId,
+    ): ProjectDetailBean {
+        return apiCall {
+            ApiServiceHolder.getApiService().getProjectWithIntention(projectId.value)
         }
     }
 
@@ -152,8 +227,15 @@
      * 机构意向调查统计
      */
     suspend fun getSurveyRecordStatics(studysiteId: String): SurveyRecordStaticsBean {
-        return apiCall {
-            ApiServiceHolder.getApiService().getStudysiteSurveyRecordStatics(studysiteId)
+        return getSurveyRecordStatics(StudysiteId(studysiteId))
+    }
+
+    /**
+     * 机构意向调查统计（区分ID类型）
+     */
+    suspend fun getSurveyRecordStatics(studysiteId: StudysiteId): SurveyRecordStaticsBean {
+        return apiCall {
+            ApiServiceHolder.getApiService().getStudysiteSurveyRecordStatics(studysiteId.value)
         }
     }
 
